The falling speed of the brick game is fixed inside the screen: 650 ms between ticks on level 1, and 55 ms less on each later level. Whoever shows the screen cannot offer a calmer or a steeper game.

Let the caller choose the starting interval, the reduction per level and the shortest interval allowed. Settings that make no sense should be rejected. A pace changed while the screen is showing should apply from the next wait.

Callers that choose nothing keep today's timing through level 12. Beyond that, the interval should stay at 45 ms instead of falling below zero.

The tick loop works out its wait as `650L - (speedLevel - 1) * 55` and passes it straight to `delay`. Both numbers are literals inside the `LaunchedEffect`, and `OasisBrickScreen` takes only the view model. A caller who wants slower pieces therefore has nothing to set. The view model supplies only the level, so raising or lowering the level is no substitute for choosing how long a level's wait is.

The formula also has no lower bound, and that matters more once the numbers can be chosen. Level 12 gives 650 - 605, which is 45 ms, and level 13 gives -10 ms. `delay` returns at once for zero or a negative value, without suspending. From level 13 on, the `while (isActive)` loop would send `Tick` events back to back, and because `LaunchedEffect` normally runs on the main thread, it would probably freeze the UI. Whether the view model caps the level before 13 still has to be checked, but a caller who picks a larger step would reach that point sooner, so a floor belongs to this feature.

I group the three numbers in a small data class, `BrickPace`, and give the screen an optional second parameter of that type. Three separate `Long` parameters would also work, but they are easy to swap at the call site, and the rules that tie them together would have to sit in the composable. In the class, an `init` block can check them once, when the pace is built. The defaults are 650, 55 and 45, so a call that passes only the view model compiles as before and gets the same waits on levels 1 to 12.

The effect is keyed on `Unit`, so it starts once and would keep the first `pace` it captured. Keying it on the pace instead would cancel the wait in progress and start a new one whenever the value changes, which delays the next tick. The loop already reads the speed level fresh on each pass, so I treat the pace the same way: `rememberUpdatedState` holds the latest value, and the loop reads it just before each wait. A wait that has already begun finishes at its old length.

The checks follow from what the loop needs. The floor must be positive, because a floor of zero would bring back the loop that never suspends. The step may be zero, which gives a constant speed on every level, but not negative, since higher levels would then get slower. The first interval must not be below the floor, because the two settings would contradict each other. One consequence is that a caller who wants level 1 faster than 45 ms has to lower the floor as well, and the exception message names both values.

With the defaults, level 3 gives 540 ms under the present formula and under the new one. Level 13 gives -10 ms now and will give 45 ms. With a first interval of 900, a step of 40 and the default floor, level 3 waits 820 ms, and level 23 would come to 20 ms but is held at 45 ms. I keep the subtraction inside the loop, in the same form as today, and apply `coerceAtLeast` to its result.

A test should pin down the default waits on levels 1, 12 and 13, ideally with a controlled clock that counts `Tick` events. It should also swap the pace during a wait and confirm that this wait keeps its length while the following one uses the new numbers. Plain unit tests can cover the constructor: a zero floor, a negative step and a first interval below the floor must each throw `IllegalArgumentException`, while a zero step must be accepted.

@@ -2,6 +2,8 @@
  * Drives the brick game screen: a loop sends Tick events at a speed-dependent interval, a
  * lifecycle observer pauses and resumes play, and control inputs become view model events. The
  * observer is removed through the returned ObserverRemovalEffect when the composable leaves.
+ * The caller may pass a BrickPace to choose how long the tick interval is and how quickly it
+ * shrinks from level to level.
  */
 package com.zalrevio.oasislauncher.ui.screens.oasisbrick.ui
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import kotlinx.coroutines.delay
@@ -18,14 +22,39 @@
 import unnamed.ProvideGameControls
 import unnamed.gameControls
 
+/**
+ * Sets how fast the pieces fall. The wait between two ticks is [firstLevelMillis] on level 1 and
+ * gets [stepMillis] shorter with every further level, but never shorter than [floorMillis].
+ *
+ * The defaults start at 650 ms and reach the floor of 45 ms on level 12.
+ */
+data class BrickPace(
+    val firstLevelMillis: Long = 650L,
+    val stepMillis: Long = 55L,
+    val floorMillis: Long = 45L
+) {
+    init {
+        // A floor of zero would let the tick loop run without ever suspending.
+        require(floorMillis > 0) { "floorMillis must be positive: $floorMillis" }
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        require(firstLevelMillis >= floorMillis) {
+            "firstLevelMillis must not be below floorMillis: $firstLevelMillis < $floorMillis"
+        }
+    }
+}
+
 @Composable
-fun OasisBrickScreen(viewModel: OasisBrickViewModel) {
+fun OasisBrickScreen(viewModel: OasisBrickViewModel, pace: BrickPace = BrickPace()) {
+    // The loop starts only once, so it reads the pace through state that follows recomposition.
+    val currentPace by rememberUpdatedState(pace)
+
     LaunchedEffect(Unit) {
         while (isActive) {
             // Speed is read fresh on each pass, so a level change alters the very next wait.
             val speedLevel = viewModel.uiState.value.speedLevel
-            // tick interval shrinks by 55 ms for every level above the first
-            delay(650L - (speedLevel - 1) * 55)
+            // tick interval shrinks by one step for every level above the first, down to the floor
+            val interval = currentPace.firstLevelMillis - (speedLevel - 1) * currentPace.stepMillis
+            delay(interval.coerceAtLeast(currentPace.floorMillis))
             viewModel.onEvent(OasisBrickEvent.Tick)
         }
     }
